The Add Patient screen loses work too easily. If the device is rotated after a photo is cropped, the photo disappears from the screen, and a patient saved afterwards gets no photo file. Pressing Back closes the screen at once, silently throwing away a typed name and a cropped photo.

The screen should keep a cropped photo when the activity is recreated. Back should ask for confirmation whenever something has been entered, and that question should itself survive a rotation. An untouched form should still close straight away, and saving should behave exactly as it does now.

Today the cropped photo exists only in the `imageBitmap` field. `onActivityResult` decodes the cropper's result URI with `MediaStore.Images.Media.getBitmap` and puts it into that field and into `imagPatient`. Nothing writes it to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance whose `imageBitmap` is `null`. The circle view then shows whatever the layout declares. The name is a different case: `editPatienName` is an EditText with an id, so Android restores its text on its own. The result is a half-restored form, with the name back and the photo gone.

This is more than a cosmetic gap. `savePatient` still builds `userImageName` from the name plus `System.currentTimeMillis()` and stores it on the `User`. It then writes a file only when `imageBitmap != null`. Take a user who types "Ann", crops a photo, rotates and taps OK. Today that saves a patient whose image name is "Ann" followed by the time, with no file behind it. After the change, the recreated instance decodes the photo again from the crop result, `imageBitmap` is set, and `generalHelper.saveImage` writes the file under that same name.

The second weakness is Back. The activity does not override `onBackPressed`, so a typed name and a cropped photo are dropped without a word. The screen is short, but the crop step is several taps deep, and losing it to one stray press is annoying. I treat both problems as one need: half-entered patient data should not vanish unless the user chooses that.

For the photo I store the crop result's `Uri`, not the bitmap. A `Bitmap` is Parcelable and could go into the bundle, but a full-size crop in a Bundle can exceed the binder transaction limit. That fails badly at save-state time. A URI is tiny. The cropper writes its output to a file that probably stays in the app's cache for the life of the process. So decoding it again in the new instance costs little and matches what `onActivityResult` already does.

To avoid writing the decode twice, I move it out of `onActivityResult` into a small `loadPickedImage(Uri)` method. The crop result and the restore path both call it. It keeps today's failure behaviour: on an `IOException` the trace is printed, `imageBitmap` stays `null` and the view is cleared, so `savePatient` writes no file. It also records the URI in a new `imageUri` field, but only when decoding produced a bitmap. That way a URI that failed once is not saved and retried on every rotation. If the cache file is gone when the activity is restored, decoding fails the same way and the form simply shows no photo. That matches what a failed crop decode does today.

`onSaveInstanceState` puts `imageUri` under a key constant. `onCreate` reads it back after `inIt()` and `setLIsteneres()`, because `loadPickedImage` needs `imagPatient` to exist. The restore sits after the interstitial-ad setup? No. I place it right after `setLIsteneres()`, ahead of the ad code. The ad code does not depend on it either way, so putting it next to view setup keeps related work together.

For Back, I override `onBackPressed`. When there is unsaved input it shows an `AlertDialog` with "Discard" and "Keep Editing". Otherwise it calls `super.onBackPressed()`, so an untouched form still closes at once. "Discard" calls `finish()`. Nothing has been written at that point, because the photo file is written only inside `savePatient`, so there is nothing to clean up. The successful save path already calls `finish()` directly and never goes through `onBackPressed`, so saving never triggers the prompt. The strings are literal, in the same style as the file's Toast texts and the "Add Patient" title.

What counts as unsaved input? I use a trimmed name that is not empty, or a non-null `imageBitmap`. Trimming is on purpose. `savePatient` accepts three spaces as a name, but a form holding only whitespace has nothing worth asking about. A cropped photo alone is enough to ask, because that is the expensive part to redo. Example: with the name "Al" typed and no photo, Back today finishes the activity. Now it shows the dialog. With an empty name and no photo, Back finishes exactly as before.

Once a dialog exists, rotation matters for it as well. An `AlertDialog` open during recreation would leak its window, and the question would vanish with it. That is the same kind of loss I am fixing. So I keep the dialog in a `discardDialog` field. `onSaveInstanceState` stores whether it is showing, and `onDestroy` dismisses it if it is still up. `onCreate` shows it again from that flag after the photo has been restored. On all API levels `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, before it is dismissed.

I considered locking the orientation or declaring `configChanges` in the manifest. I rejected that. It does not help when the process is killed in the background while the cropper is on top, a case the bundle does cover. It also touches a file outside this one. I also considered keeping the bitmap in a retained ViewModel. That survives rotation but not process death, and it adds a dependency this activity does not use yet. The bundle plus re-decoding handles both cases with what is already imported here, plus `Uri` and the AppCompat `AlertDialog`.

Other behaviour must stay as it is. Name validation, the error texts, the image file name, the `dbHelper.addUSer` call, the `FragmentUser.userAdded` flag, the `Config` ad pacing and the permission request do not move. The code that `MainActivity` uses to start the screen, and the Robolectric build of the activity in the tests, still work unchanged. Neither passes extras or relies on Back. With no saved state, `savedInstanceState` is null and the restore block is skipped, so a fresh start behaves as today. Existing comments that describe the decode now sit on the helper, and I extend the class header comment to mention the new behaviour.

A Robolectric test should pin several things. First, after `recreate()` with a stored crop URI, `imageBitmap` is non-null again, and saving calls for a file under the generated name. Second, pressing Back on an empty form finishes the activity without showing a dialog. Third, pressing Back with "Ann" typed shows the dialog and does not finish. "Discard" finishes and "Keep Editing" leaves the form as it was. Fourth, recreating while the dialog is up shows it again, and no window leaks.

One more edge case is a crop that returns the error code. That branch still only shows a Toast and leaves `imageUri` and `imageBitmap` unchanged, so an earlier good photo stays in place. That is the same as today, where an error result also left the old bitmap alone.

@@ -4,7 +4,8 @@
  * setLIsteneres and preloads an interstitial ad. A photo tap opens the cropper, and
  * onActivityResult decodes its result into imageBitmap. OK runs savePatient, which checks the
  * name, writes the photo through GeneralHelper and inserts the User through DbHelper; on success
- * it moves the shared Config ad counters and then finishes.
+ * it moves the shared Config ad counters and then finishes. A cropped photo survives the activity
+ * being recreated, and Back asks before throwing away a typed name or picked photo.
  */
 package com.landero.dosecare.Actiivties;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +53,14 @@
      * Null until a crop succeeds and decodes; savePatient writes a photo file only when it is set.
      */
     Bitmap imageBitmap = null;
+    /**
+     * The crop result imageBitmap was decoded from; kept across recreation so the photo can be
+     * decoded again. Null whenever imageBitmap is null.
+     */
+    Uri imageUri = null;
+    static final String KEY_IMAGE_URI = "patientImageUri";
+    static final String KEY_DISCARD_SHOWING = "discardDialogShowing";
+    AlertDialog discardDialog;
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -73,6 +84,18 @@
 
         inIt();
         setLIsteneres();
+
+        // The typed name comes back through the EditText's own saved state; the photo is not part
+        // of any view state, so it is decoded again from the crop result it came from.
+        if(savedInstanceState!=null){
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if(savedUri!=null){
+                loadPickedImage(savedUri);
+            }
+            if(savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)){
+                showDiscardDialog();
+            }
+        }
 
 
 
@@ -127,15 +150,7 @@
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if(resultCode == RESULT_OK){
-                imageBitmap = null;
-                try {
-                    // If decoding fails, the trace is printed and imageBitmap stays null, so the
-                    // view below is cleared and savePatient writes no file.
-                    imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                imagPatient.setImageBitmap(imageBitmap);
+                loadPickedImage(result.getUri());
             }else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
                 Exception error = result.getError();
                 Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -199,6 +214,68 @@
     }
 
 
+    /**
+     * Decodes the cropped photo at uri into imageBitmap and shows it. If decoding fails, the trace
+     * is printed and imageBitmap and imageUri stay null, so the view is cleared and savePatient
+     * writes no file.
+     */
+    void loadPickedImage(Uri uri){
+        imageBitmap = null;
+        imageUri = null;
+        try {
+            imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(imageBitmap!=null){
+            imageUri = uri;
+        }
+        imagPatient.setImageBitmap(imageBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop result's address is kept; a bitmap in the bundle could exceed the
+        // transaction limit.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed name or a picked photo asks first; an untouched form closes at once.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasUnsavedInput(){
+        // A name of only spaces counts as nothing entered.
+        return !patientName.getText().toString().trim().isEmpty() || imageBitmap != null;
+    }
+
+    void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Patient?")
+                .setMessage("The name and photo entered here will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; it is shown again
+        // after recreation from the saved flag instead.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Checking permission.....
 
     public static boolean hasPermissions(Context context, String... permissions) {
